The code that decides which menu the plan edit dialog offers is harder to follow than the rule it implements. A default is set first and then overridden inside nested conditions in the middle of building the dialog, and the class description speaks of four string arrays when only three are ever chosen. Make the choice readable on its own, in its order of precedence, and clear up the repeated lookups in the tap handling and the divider handling. Every flag combination must still give the same menu, and taps and the divider must behave as today.

The dialog picks its menu from three flags. Today that happens inline in onCreateDialog: rid starts as plan_pre_edit_dialog, and a block guarded by !isNewPlan may replace it, first with plan_inuse_edit_dialog if inUse is set, otherwise with plan_edit_dialog if editable is set. The rule is small, but the reader has to keep a default in mind, enter a negated condition and go two levels further down to recover it. The three-line comment above the block exists mostly to untangle that shape.

The class description is also wrong on a point that matters here. It says the menu comes from four string arrays, while the selection only ever names three: the pre-edit, in-use and plain edit lists. Someone trusting the header would go looking for a missing case. The fourth outcome is really the fallback for a plan that is neither in use nor editable, and it reuses the pre-edit list. Since I am making the rule legible, the description should agree with it.

I want the selection in a private method, chooseMenuArray, that returns as soon as a flag settles the matter: new plan, then in use, then editable, then the fallback. This names plan_pre_edit_dialog twice, which I accept. Folding both cases into one trailing return would need !isNewPlan repeated in the other two conditions, and that brings back the negation I am trying to lose. A nested conditional expression would be shorter but no clearer, and a lookup table is too much for three booleans. The method stays private and onCreateDialog calls it at the point where the items are set, so the flags are still read at the same stage and still have to be set beforehand. I reword the header slightly to say they are read during onCreateDialog, because the reads now sit in a helper it calls.

Two inputs show the equivalence. With isNewPlan false, inUse true and editable true, the present code enters the outer block, takes the inUse branch and leaves rid at plan_inuse_edit_dialog; the new method passes the first check and returns the same array at the second. With all three flags false, the present code enters the outer block, assigns nothing and keeps the initial plan_pre_edit_dialog; the new method falls through all three checks and returns that array at the end.

The combination most easily broken is a new plan that is also in use. The caller derives the new-plan flag from the entry's type and the in-use flag from a separate checked value, so I should assume both can be true together. Today the outer condition skips the whole block and the pre-edit list wins. The new-plan check therefore has to come first in the method, and inUse must come before editable for a similar reason.

The tap handler spells out PlanEditDialogFragment.this.itemListener twice, once for the null test and once for the call. The anonymous OnClickListener can use the fragment's field by its plain name, so the qualifier only adds width. I keep the read inside onClick and do not copy the listener into a local while the dialog is being built, since a copy would freeze whatever was set at that moment, whereas a listener set later is honoured today.

In onStart, dialog.getListView() is called once for the count and again to clear the divider, behind a null test joined to the count test. I return early when dialog is null and then hold the list in one local, which needs the ListView import. The condition stays at exactly one item: a menu of one loses its divider, and a menu of two keeps it. The dialog field stays a field, because onStart depends on it and it is assigned in onCreateDialog.

A test should pin all eight flag combinations to their array. The four with isNewPlan true all give the pre-edit list; with it false, both inUse cases give the in-use list, editable alone gives the edit list, and no flag gives the pre-edit list again. It is also worth checking that a tap passes its index to the listener and that a tap with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
- * Cancelable list dialog for a plan whose menu is chosen from four string arrays by the new-plan,
+ * Cancelable list dialog for a plan whose menu is chosen from three string arrays by the new-plan,
  * in-use and editable flags, and which passes the tapped index to an optional listener. The flags
- * and title are read only in onCreateDialog, so they must be set first, while the listener is read
+ * and title are read only during onCreateDialog, so they must be set first, while the listener is read
  * at tap time. onStart removes the list divider when the chosen array has a single item.
  */
 package app.dialog;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
@@ -43,25 +44,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)  {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(this.title);
-        // Choice order: a new plan gets the pre-edit list; otherwise in-use wins over editable,
-        // and a plan neither in use nor editable falls back to the pre-edit list. Example:
-        // isNewPlan false, inUse false, editable false gives plan_pre_edit_dialog.
-        int rid = R.array.plan_pre_edit_dialog;
-        if(!this.isNewPlan) {
-            if (this.inUse) {
-                rid = R.array.plan_inuse_edit_dialog;
-            } else {
-                if (this.editable) {
-                    rid = R.array.plan_edit_dialog;
-                }
-            }
-        }
-		builder.setItems(rid,
+		builder.setItems(chooseMenuArray(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						if(PlanEditDialogFragment.this.itemListener != null) {
-							PlanEditDialogFragment.this.itemListener.onItemSelected(arg0, arg1);
+						if (itemListener != null) {
+							itemListener.onItemSelected(arg0, arg1);
 						}
 					}
 		});
@@ -73,12 +61,31 @@
 		return dialog;
 	}
 
+	// The first matching flag decides: a new plan gets the pre-edit list, then in-use wins over
+	// editable, and a plan neither in use nor editable falls back to the pre-edit list.
+	private int chooseMenuArray() {
+		if (this.isNewPlan) {
+			return R.array.plan_pre_edit_dialog;
+		}
+		if (this.inUse) {
+			return R.array.plan_inuse_edit_dialog;
+		}
+		if (this.editable) {
+			return R.array.plan_edit_dialog;
+		}
+		return R.array.plan_pre_edit_dialog;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (dialog == null) {
+			return;
+		}
 		// onCreateDialog has run by now; a lone item needs no divider.
-		if (dialog != null && dialog.getListView().getCount() == 1) {
-			dialog.getListView().setDivider(null);
+		ListView menu = dialog.getListView();
+		if (menu.getCount() == 1) {
+			menu.setDivider(null);
 		}
 	}
 
